Screens that want to pick out the bar of the Smith machine icon in an accent colour cannot do so, because the bar only comes merged with the rest of the drawing. Offer the bar on its own, aligned with the full icon, which must stay unchanged.

The file comment describes one icon made of four black-filled paths: a crossbar, a base, a centre support and a bar. The getter ends in a single `builder.build()`, so a caller receives all four in one `ImageVector`. Compose's `Icon` applies one tint to the whole vector, which means a red tint colours the frame and the bar alike. The bar already has its own private path function, but nothing outside this file can reach it.

I considered a version of the icon that takes one colour for the frame and another for the bar. It would work with `Image`, but a tinted `Icon` would flatten both colours into one, and each colour pair would need its own vector. A separate bar-only icon fits theme tints better: the caller draws the full icon, puts the bar over it at the same size, and tints each one. I therefore add `StrengthSmithMachineBar` as a second property on `FeaturesGroup`, built from the existing `drawBar()` so that the shape has one source.

Alignment depends on the second icon keeping the 24 by 24 viewport and default size instead of being cropped to the bar. It also needs `autoMirror = true`, as the full icon probably has, so that both flip together in right-to-left layouts. The full icon still contains its own bar underneath, so an opaque tint is needed on the overlay to hide it, and antialiased edge pixels may blend slightly with the colour below. The new property gets its own nullable variable, because sharing `_strengthSmithMachine` would make whichever icon is read first answer for both.

With a black tint for the full icon and a red one for the bar, today's single vector can only come out all black or all red. With the overlay, the frame stays black and the bar turns red. A test should check that the new icon's root holds exactly one path, that its viewport is 24 by 24, and that reading both properties in either order returns two different vectors. The file comment also has to mention the second icon.

@@ -3,6 +3,7 @@
  * and a bar, on first access, and caches it in a private file-level variable. Each path comes from
  * its own private function. That function starts a path with a shared helper, extends it with more
  * helper or builder calls, and returns the node list that addPath takes.
+ * A second icon, built and cached the same way, holds the bar path alone.
  */
 package com.garmin.android.apps.icon.gdsicons.features
 
@@ -57,6 +58,26 @@
             )
 
         return builder.build().also { _strengthSmithMachine = it }
+    }
+
+// Only the bar, in the same viewport as StrengthSmithMachine, so that it can be drawn over that
+// icon at the same size with a tint of its own.
+@Suppress("UnusedReceiverParameter", "ObjectPropertyName", "ObjectPropertyNaming")
+val FeaturesGroup.StrengthSmithMachineBar: ImageVector
+    get() {
+        _strengthSmithMachineBar?.let { return it }
+
+        return ImageVector.Builder(
+            name = "StrengthSmithMachineBar",
+            defaultWidth = 24f.dp,
+            defaultHeight = 24f.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+            autoMirror = true,
+        )
+            .addPath(pathData = drawBar(), fill = SolidColor(Color(0xFF000000)))
+            .build()
+            .also { _strengthSmithMachineBar = it }
     }
 
 @Suppress("MagicNumber")
@@ -120,3 +141,4 @@
 
 // Cached after the first build.
 private var _strengthSmithMachine: ImageVector? = null
+private var _strengthSmithMachineBar: ImageVector? = null
